An object feature silently loses whatever it is given. After an object or a text value is set on it, asking for the object returns null, the text form is null, and the feature claims it has no value. Callers get no sign that the data is gone. The feature should hold on to what was set, hand the same object back, report that it has a value, and give its text form. Text set on it should come back as that text, setting null should clear it, and a feature that was never set should answer as it does today.

The class comment says this feature represents an XML tag or attribute as an object and allows some variability in storing the value. The code does none of that. The setObject method has an empty body, setValueAsString has an empty body, getObject always returns null, hasValue always returns false, and getValueAsString returns a local variable that is never anything but null. The type therefore offers a complete read and write interface with nothing behind it. The cause is simply that there is no state: both setters drop their argument, and the getters answer with constants.

What makes this worse than a missing method is that it fails quietly. setValueAsString and getObject both declare VCMFeatureException, so a reader would expect trouble to be signalled, yet no call ever objects. One alternative is to make the setters refuse input, which would at least be honest. I reject it because code that sets a value today runs without an exception, and it would start to break. Storing the value keeps every such call working and makes the names of the methods true.

The smallest state that does the job is one private Object reference, with null meaning that nothing is held. A separate flag for "was set" would allow a feature that has a value whose object is null, and getObject could not express that difference anyway. With a single reference, hasValue is just a comparison with null, and passing null to either setter clears the feature. I leave the field without an initializer. The constructor can keep skipping forceValidValue, but its comment gives "this class stores no value" as the reason, which stops being true, so the comment has to say instead that a new feature starts without an object.

The text side needs a decision. The class knows only Object, so it has no basis for turning text into a particular type. I could look at the class of the object currently held and try to build a new one of the same kind from the text, but that would make the result depend on what happened to be set before, and it would need a failure path for types that cannot be built that way. Keeping the text itself as the object is predictable. The price is that text taken from an Integer and set again comes back as a String, and the comment on the object methods should say so plainly.

For reading, getValueAsString can use the held object's own toString and leave the local variable null when there is no object. That keeps the present answer for an untouched feature, including the remark in the code that toString then returns null as well. Once something is held, the text is no longer null, and by that same remark the feature's toString should follow it. This is a visible difference, but it is the one being asked for.

Take setObject(Integer.valueOf(42)) on a new feature. Today getObject gives null, hasValue gives false and getValueAsString gives null. Afterwards getObject gives that same Integer, hasValue gives true and getValueAsString gives "42". Take setValueAsString("north") next. Today the three answers are unchanged: null, false, null. Afterwards the Integer is replaced, getObject gives the String "north", and the text is "north". A following setObject(null) brings all three back to null, false and null.

The consequence I take most seriously is validation. The comment in hasValue says that validation rests on the nullability flag alone because no value is ever reported. Once a value can be reported, a feature that is not nullable but has been filled will probably pass where it used to be rejected, which is the sensible result. That still has to be checked against the parent class. The existing TODO about a check for values that are not nullable remains open. I do not want to settle it here, because refusing null would turn calls that succeed now into failures.

Subclasses deserve a thought too. If one overrides getObject and setObject with storage of its own, the inherited reference stays null through those calls, so nothing shifts for it there. For the same reason I write the field directly in setValueAsString and do not route through setObject, which an overriding class might expect to receive only its own type. No signature changes, so the declared exceptions stay as they are.

A test should pin down the untouched feature first: null object, null text, no value. Then it should check that an object set comes back as the same reference and not merely an equal one, that its text matches its toString, that text replaces an object set earlier, and that null through either setter clears the feature. Setting an empty text is worth a case of its own, since a non-null String counts as a value here even with no characters in it.

@@ -5,8 +5,12 @@
 
 /**
  * This class is used for representing an XML tag/attribute as an object.
- * Looks like it really is just adding a little bit of variability for storage
- * and intantiation of the value.
+ * The feature holds a reference to a single object of any type. A feature that
+ * holds no object has no value, and its text form is null.
+ * 
+ * The text form of the value is whatever the object's own toString returns.
+ * Text that is set on the feature is held as a String, as nothing is known here
+ * about the type the text may stand for.
  * 
  */
 
@@ -24,10 +28,16 @@
         
     
     //-----------------------------------------------------------------------------------
+    //  Fields
+
+     // The object held by this feature, null if there is no value.
+     private Object storedObject;
+
+    //-----------------------------------------------------------------------------------
     //  Constructors
      public VCMXmlObjectFeature(String name_, String tag_, short type_)
      {
-         // There is no forceValidValue call here, as this class stores no value.
+         // There is no forceValidValue call here, as a new feature starts without an object.
          super(name_, tag_, type_);
      }
      
@@ -44,8 +54,8 @@
      */
      public boolean hasValue()
     {
-        // Never reports a value, so validation rests on the nullability flag alone.
-        return false;
+        // Any object counts as a value, including an empty String.
+        return storedObject != null;
     }
     
     
@@ -55,6 +65,9 @@
     // TODO: If the value is not nullable a check may be needed here.
     public void setValueAsString(String value_) throws VCMFeatureException
     {
+        // The text itself becomes the object and replaces any earlier one.
+        // The field is set directly, as an overriding setObject may expect another type.
+        storedObject = value_;
     }
     
     
@@ -64,22 +77,37 @@
     public String getValueAsString()
     {
         String value = null;
-        // Always null, so toString returns null as well.
+        // Stays null without an object, so toString returns null as well.
+        if (storedObject != null)
+        {
+            value = storedObject.toString();
+        }
         return value;
     }
 
     
     // Object specific methods
 
+    /**
+     * Returns the object held by this feature. This is the same reference that
+     * was passed to setObject, or a String if the value was set as text.
+     * 
+     * @return the object, or null if the feature has no value
+     */
     public Object getObject() throws VCMFeatureException
     {
-       return null;
+       return storedObject;
     }
     
     
+    /**
+     * Sets the object held by this feature and replaces any earlier one.
+     * 
+     * @param obj_ the object to hold, or null to clear the value
+     */
     public void setObject(Object obj_)
     {
-        
+        storedObject = obj_;
     }
    //------------------------------------------------------------------------
 
